The raid deployment rules repeat themselves. The sensing update and the paid-member receipt each spell out the full nineteen-argument raid record by hand. The check that a raid still points at the given core and target is written three times, and the time limit measured from detection twice. A slip in any one copy would quietly swap a field or let two rules disagree. Each of these should be stated once and shared, so that a future change to the record or to a rule happens in one place. Results for existing callers must stay the same.

The rules here are small, but the same facts are written out several times. Both observe and receipt end by constructing a complete WarCoreRaidRecord with nineteen positional arguments, almost all of them plain copies from the task. In observe the only argument that differs from the task is detectedAt, which becomes now. In receipt the differences are the members list, the charge, the announced flag set to true and endReason set to NONE. The reader has to compare long argument lists to discover that.

The positional style is what makes this worth fixing. Several neighbouring arguments are of kinds that are easy to confuse: the identifiers at the front, and startedAt, deadline and cooldownUntil in the middle. If someone swaps two of the same type in one copy, the code most likely still compiles and only one of the two updates goes wrong. If the record gains a component, both lists have to be edited in step.

The second repetition is the question of whether a task is aimed at a given core and target. In observe it appears negated, as a chain of rejections: coreId is null, or differs from core, or targetMindId differs from target. In mayDeploy and authorized it appears positively. These are the same rule by De Morgan, but that takes a moment to confirm. The third repetition is the window test, now >= detectedAt together with now - detectedAt no greater than a limit, with 200 in mayDeploy and 2400 in authorized.

I want three private helpers at the end of the class. One, advanced, copies a task while taking the five parts that either update may replace: detectedAt, members, charged, announced and endReason. One, aimsAt, answers the core and target question. One, within, answers the window question with the limit as a parameter. The public signatures stay as they are, so the calls from ManualDispatchService, WarCoreRaidLandingRuntime and WarCoreRaidService compile unchanged.

I considered putting copy methods on WarCoreRaidRecord itself, which would be a natural home for them. That widens the interface of a type used elsewhere for the sake of two call sites here, so a private helper is the smaller step. I also considered a single combined predicate covering phase, aim and window for mayDeploy and authorized. Their phase conditions differ, since authorized also accepts COMPLETE, and mayDeploy adds the deadline and the liveness flags, so a combined method would need switches and would hide more than it explains. The two limits stay as literals at their call sites, where the difference between the rules is easiest to see.

Take a task with detectedAt 1000, charged 40 and a deadline of 5000, in phase DEPLOYING. When observe is given a sensed, matching core and target at now 1100, today it builds a copy with detectedAt 1100 and everything else carried over. Through advanced it passes 1100 along with the task's own members, charge, announced flag and end reason, so the copy is equal. A paid member costing 25 gives a record with charged 65, announced true and endReason NONE, with detectedAt still 1000, both before and after.

The window edges deserve the same care. With detectedAt 1000, the timing part of mayDeploy holds at 1000 and at 1200 and fails at 999 and 1201. The timing part of authorized holds up to 3400 and fails at 3401. The helper keeps the same two comparisons, both inclusive, and the same long subtraction, so those results do not move.

Null handling needs attention because the helpers dereference the task. All three callers of aimsAt test the task for null first and short-circuit, so nothing reaches it with a null task. A task whose coreId is null still matches no core: observe returns it unchanged and the two predicates give false. One evaluation order does shift. In authorized the target is compared before the core today, and aimsAt looks at the core first. That could only matter if targetMindId were null, which the record probably rules out, since every one of these checks already calls equals on it.

The copy helper needs a declared type for the members parameter, and I choose List<UUID>, which calls for one import. The record already accepts the ArrayList that receipt builds, and its accessor most probably returns List<UUID>; the compiler settles that immediately if I am wrong. I pass the task's own members straight through in observe, as happens now, rather than making an extra copy.

Tests should pin behaviour, not the helpers. I would check that observe changes detectedAt and no other component, and that receipt changes exactly members, charge, announced and endReason, comparing every component, with distinct values for startedAt, deadline and cooldownUntil so that a swap shows. Around those, I would cover a null coreId, a wrong core and a wrong target for each of the three rules, and the boundary times 999, 1000, 1200, 1201, 3400 and 3401 for a detection at 1000.

@@ -7,6 +7,7 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class WarCoreRaidDeploymentRules {
@@ -19,16 +20,12 @@
     public static WarCoreRaidRecord observe(WarCoreRaidRecord task, UUID core, UUID target, long now, boolean sensed) {
         // Because && binds tighter than ||, the last clause rejects any phase other than LOCATED
         // or DEPLOYING; now must lie strictly between the previous detectedAt and the deadline.
-        if (task == null || !sensed || task.coreId() == null || !task.coreId().equals(core)
-                || !task.targetMindId().equals(target)
+        if (task == null || !sensed || !aimsAt(task, core, target)
                 || now <= task.detectedAt() || now >= task.deadline()
                 || task.phase() != WarCoreRaidRules.Phase.LOCATED && task.phase() != WarCoreRaidRules.Phase.DEPLOYING) {
             return task;
         }
-        return new WarCoreRaidRecord(task.taskId(), task.sourceMindId(), task.targetMindId(),
-                task.campaignId(), task.dimension(), task.knownPosition(), task.startedAt(), task.deadline(),
-                task.cooldownUntil(), task.phase(), task.scoutId(), task.coreId(), now, task.members(),
-                task.charged(), task.announced(), task.endReason(), task.dispatchMode(), task.requestedUnits());
+        return advanced(task, now, task.members(), task.charged(), task.announced(), task.endReason());
     }
 
     public static WarCoreRaidRecord receipt(WarCoreRaidRecord task, UUID member, int cost, boolean spawned) {
@@ -47,11 +44,8 @@
         ArrayList<UUID> members = new ArrayList<>(task.members());
         members.add(member);
         // A receipt also marks the raid announced and resets endReason to NONE.
-        return new WarCoreRaidRecord(task.taskId(), task.sourceMindId(), task.targetMindId(),
-                task.campaignId(), task.dimension(), task.knownPosition(), task.startedAt(), task.deadline(),
-                task.cooldownUntil(), task.phase(), task.scoutId(), task.coreId(), task.detectedAt(),
-                members, task.charged() + cost, true,
-                WarCoreRaidEndReason.NONE, task.dispatchMode(), task.requestedUnits());
+        return advanced(task, task.detectedAt(), members, task.charged() + cost, true,
+                WarCoreRaidEndReason.NONE);
     }
 
     /**
@@ -70,9 +64,8 @@
      */
     public static boolean mayDeploy(WarCoreRaidRecord task, UUID core, UUID target, long now,
             boolean coreAlive, boolean scoutAlive, boolean conflict, boolean protectedPair, int maxUnits) {
-        return task != null && task.phase() == WarCoreRaidRules.Phase.DEPLOYING && task.coreId() != null
-                && task.coreId().equals(core) && task.targetMindId().equals(target)
-                && now >= task.detectedAt() && now - task.detectedAt() <= 200L
+        return task != null && task.phase() == WarCoreRaidRules.Phase.DEPLOYING
+                && aimsAt(task, core, target) && within(task, now, 200L)
                 && now < task.deadline()
                 && coreAlive && scoutAlive && conflict && !protectedPair && maxUnits > 0
                 && task.members().size() < Math.min(WarCoreRaidRecord.MAX_MEMBERS, maxUnits);
@@ -85,9 +78,34 @@
             UUID core, UUID target, long now) {
         return task != null && (task.phase() == WarCoreRaidRules.Phase.DEPLOYING
                 || task.phase() == WarCoreRaidRules.Phase.COMPLETE)
-                && task.sourceMindId().equals(owner) && task.targetMindId().equals(target)
-                && task.coreId() != null && task.coreId().equals(core)
+                && task.sourceMindId().equals(owner) && aimsAt(task, core, target)
                 && task.members().contains(unit)
-                && now >= task.detectedAt() && now - task.detectedAt() <= 2400L;
+                && within(task, now, 2400L);
+    }
+
+    /**
+     * The task must not be null; one that has no core yet matches nothing.
+     */
+    private static boolean aimsAt(WarCoreRaidRecord task, UUID core, UUID target) {
+        return task.coreId() != null && task.coreId().equals(core) && task.targetMindId().equals(target);
+    }
+
+    /**
+     * True from detectedAt itself up to and including window after it; a now before detectedAt
+     * is outside.
+     */
+    private static boolean within(WarCoreRaidRecord task, long now, long window) {
+        return now >= task.detectedAt() && now - task.detectedAt() <= window;
+    }
+
+    /**
+     * Copies the task with the five parts an update may replace; everything else carries over.
+     */
+    private static WarCoreRaidRecord advanced(WarCoreRaidRecord task, long detectedAt, List<UUID> members,
+            int charged, boolean announced, WarCoreRaidEndReason endReason) {
+        return new WarCoreRaidRecord(task.taskId(), task.sourceMindId(), task.targetMindId(),
+                task.campaignId(), task.dimension(), task.knownPosition(), task.startedAt(), task.deadline(),
+                task.cooldownUntil(), task.phase(), task.scoutId(), task.coreId(), detectedAt, members,
+                charged, announced, endReason, task.dispatchMode(), task.requestedUnits());
     }
 }
